A page turn after a drag only happens once the finger has covered half the container's width, and that point is fixed in the code. Hosts that want page turns to feel lighter or heavier cannot tune it. The threshold should be adjustable, with today's behaviour kept as the default.

onSlip decides between snapping back and turning the page by comparing mScrolledDistanceX with mWidth / 2. onScroll fills mScrolledDistanceX with the finger's x when dragging right, and with mWidth minus that x when dragging left. The half-width point is hard-coded in that comparison. Nothing outside the class can change how far a drag must go before the view is hidden and scrolled a full width.

I want a per-container ratio of the width that defaults to 0.5 and has a getter and setter. Editing the constant in place would still not let a host choose the value. Passing a pixel distance would not follow the container when mWidth changes, so a ratio fits better. Values outside 0 to 1 make no sense for a fraction of the width. The setter ignores them and keeps the current ratio, which also covers NaN because both comparisons fail for it. Clamping would quietly turn a bad value into an extreme one, so I prefer to ignore it.

The comparison must give exactly today's result at the default. mWidth / 2 is integer division, so with mWidth 801 the old threshold is 400. A float threshold of 400.5 would make a drag of 400 snap back where today it turns the page. I therefore cast mWidth * mSlipRatio to int, which truncates the same way as the division for non-negative widths. The comment in onSlip that speaks of "half the width" has to be reworded to describe the ratio. The scheduled ScrollDelay reset after either branch stays as it is.

Two examples. With mWidth 800 and mScrolledDistanceX 500, both the current code and the default ratio give a threshold of 400, so the view is hidden and scrolled. With a ratio of 0.7 the threshold becomes 560, so the same drag snaps back to 0,0. A test should check three things: the default matches mWidth / 2 for an odd width, a custom ratio moves the threshold, and setSlipRatio(1.5f) or NaN leaves the ratio unchanged.

@@ -105,6 +105,10 @@
 	public boolean mTrusteeship;
 	public LinearLayout mToolBarBottom;
 	public int mScrolledDistanceX;
+	/**
+	 * Share of mWidth a drag must reach before onSlip turns the page; half by default.
+	 */
+	private float mSlipRatio = 0.5f;
 
 	public boolean mHoldEvent;
 	public int mCurrentPageNum;
@@ -282,10 +286,23 @@
 		}
 	}
 
+	public float getSlipRatio() {
+		return mSlipRatio;
+	}
+
+	public void setSlipRatio(float ratio) {
+		// Values outside 0..1, including NaN, are ignored and the current ratio is kept.
+		if (ratio >= 0f && ratio <= 1f) {
+			mSlipRatio = ratio;
+		}
+	}
+
 	public void onSlip() {
-		// A drag shorter than half the width snaps back. With mWidth 800, a value of 500 hides the
-		// view and scrolls it one full width in the drag direction.
-		if (mScrolledDistanceX < mWidth / 2) {
+		// A drag shorter than mSlipRatio of the width snaps back. The threshold is truncated to an
+		// int, so the default of 0.5 matches mWidth / 2. With mWidth 800 and the default, a value
+		// of 500 hides the view and scrolls it one full width in the drag direction.
+		int threshold = (int) (mWidth * mSlipRatio);
+		if (mScrolledDistanceX < threshold) {
 			scrollTo(0, 0);
 		} else {
 			switch (mDriection) {
